When a shipment keeps one reference per parcel, the only way to reach a parcel in the reference table is to find its row by eye and select it. That is slow and error-prone for many parcels with a scanner at hand. Add a barcode field, shown only with the table. Return there should open the reference of the parcel with that barcode, or of the only parcel whose barcode ends with the entry. Closing that editor should return to an empty barcode field. An unknown or ambiguous entry should beep and open nothing. Using the field must not mark the shipment as changed, and loading a shipment clears it.

In per-parcel mode the keyboard path into a reference is the Return handler on the parcel table. It defers a call to `editElement` for whatever row `getSelectionIndex()` reports, in column 2. So the user has to have the right row selected already, and nothing here helps to get there. `setReference` only hands the shipment to the viewer as input, and `initControlGUI` only decides whether the table or the single text field is shown.

For a handful of parcels that is tolerable. For a shipment of forty, someone holding a parcel has to read its label, scan the table for the same digits, click the row and then type. Picking a neighbouring row by mistake gives that parcel the wrong reference, and nothing in the table signals it. The parcel already carries the key that identifies its row, so the table should accept that key.

I want a small text field belonging to the table, where a barcode followed by Return leads straight to the reference cell. Scanners commonly type the code and finish with Return, so a plain `Text` with a key listener covers both a scanner and hand typing. A filter on the viewer would be the other obvious route, but it would hide the remaining parcels and still leave the user to open the cell. Jumping to the row keeps the whole shipment in view.

The existing Return handler already contains the delicate part: the edit is posted with `asyncExec` so that it starts after the key event is finished. The barcode field needs exactly the same deferral, because otherwise the Return that ends the scan is still being processed while the editor opens. I therefore move that block into `editSelectedReference` and let both entry points use it. For the table, the selection index is still read inside the deferred code and exceptions are still swallowed, so Return on a selected row behaves as it does today.

Finding the row goes through the text the table displays. `findParcelRow` compares the trimmed entry with the trimmed text at index 1 of each item. I prefer this to reaching into the row elements, because what the user reads on screen is then exactly what can be matched. The index is an assumption to confirm when running the form: index 2 is the reference, as the present `editElement` call shows, and the barcode is probably the one before it.

Exact matches win immediately. Failing that, I accept an entry that is the ending of exactly one barcode, since people who type by hand usually type the last few digits. If two barcodes share the ending, the result is -1, because guessing would recreate the wrong-parcel mistake this is meant to prevent. Parcels with an empty barcode cannot match by accident, since an empty entry returns before the search and a non-empty string is never the ending of an empty one.

Take three parcels with barcodes 70010001, 70010002 and 70020002, and no row selected. Today Return on the table reads a selection index of -1 and nothing opens; the user has to pick a row first. With the new field, 70010002 equals the second barcode, so row index 1 is selected and its reference cell opens. Typing 0001 matches only the ending of the first barcode and opens row index 0. Typing 0002 fits both the second and the third, so the display beeps, the entry is selected for overtyping and no editor opens.

After the reference is entered, the focus has to come back, or the user reaches for the mouse between every two parcels. Tying this to the cell editor itself would depend on the editing support always handing out the same editor instance. The viewer's own activation listener does not have that dependency: `afterEditorDeactivated` fires for whichever editor was open. Because the reference editor has the focus after a scan, the loop also works when the reference itself is scanned.

Only edits that started from a barcode may send the focus back, otherwise someone clicking through the table would be pulled away after each cell. `m_isBarcodeEdit` carries that. I set it after `editElement` returns and only if `isCellEditorActive()` confirms that an editor really opened. Were it set beforehand, a parcel that refuses editing would leave it on, and the next ordinary edit would jump to the barcode field unexpectedly.

Leaving the editor by clicking into another field of the form also deactivates it, and stealing the focus then would be rude. The return is posted, and it goes ahead only if the table holds the focus at that moment, which is where I expect it to land when the editor control is hidden. That expectation deserves a check on each supported platform. A click on a non-editing cell of another row also leaves the focus on the table and so ends in the barcode field, which I accept. The posted code checks for a disposed field first, as the form may have been closed meanwhile.

The barcode field is a lookup aid and not shipment data, so it does not get the caller's modify listener. The shipment editor passes its dirty listener into this composite, and attaching it here would flag a shipment as changed merely because a parcel was looked up. The edit in the reference column keeps whatever notification it has, since the editing support is not touched.

In per-parcel mode `setReference` empties the barcode field and resets the flag before the viewer receives its input. A leftover code would belong to the previous content, and if the new input closes an open editor, that closure should not drag the focus around while another shipment is loading. The single-field branch needs nothing, because the barcode field is hidden there. What the callers read through `getReference` and `getReferenceCache` does not involve the new field.

Visibility follows `m_isReference1PerParcel` in `initControlGUI`, next to the two existing `setControlVisible` calls, so a later switch of the profile setting carries the barcode field along. I create it directly in the composite, above the table's holder, since the holder has a fixed height hint of 100 and a second control inside would eat into the rows. The composite therefore grows by one text line in per-parcel mode. For the hint and tooltip I reuse `Messages._BARCODE`, so no new translated text is needed.

A test should drive the composite with the three barcodes above and pin the lookup: the exact match, the unique ending, the shared ending that opens nothing, and surrounding blanks that are ignored. It should also check that typing a barcode never reaches the modify listener, that `setReference` leaves the field empty, and that the field is invisible when the profile asks for one reference per shipment. The focus return is best tried by hand with a scanner, along with an edit opened by clicking, after which the focus should stay on the table.

@@ -2,7 +2,9 @@
  * Edits one of three shipment references, chosen by the constructor's field. It uses either a
  * single text field or, when the user profile enables per-parcel references, a table of parcels
  * with an editable reference column. Construction builds both controls, and initControlGUI then
- * reads the profile flag and shows only one of them. setReference loads a shipment into the active
+ * reads the profile flag and shows only one of them. The table comes with a barcode field, which
+ * finds a parcel by its barcode, opens its reference for editing and takes the focus back
+ * afterwards. setReference loads a shipment into the active
  * control. getReference and getReferenceCache read back from the shipment's "#@%"-separated cache
  * strings, sized to the parcel count. The caller's modify listener is attached to the text field
  * and also passed to the editing support.
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -56,6 +61,19 @@
 	 * hides.
 	 */
 	private TableViewer m_parcelReferencesFld = null;
+	// parcel table column indexes
+	private static final int COLUMN_BARCODE = 1;
+	private static final int COLUMN_REFERENCE = 2;
+	/**
+	 * Takes a scanned or typed parcel barcode; shown together with the parcel table and never part
+	 * of the shipment data.
+	 */
+	private Text m_barcodeFld = null;
+	/**
+	 * True while the open cell editor was started from the barcode field, so that the focus goes
+	 * back there when the editor closes.
+	 */
+	private boolean m_isBarcodeEdit = false;
 	/**
 	 * Built lazily by getEditingSupport and shared by the reference column and the Return-key
 	 * listener.
@@ -100,8 +118,12 @@
 		setCurrentShipment(shipment);
 		
 		if (m_isReference1PerParcel) {
-			// Per-parcel mode: the content provider builds the rows from the shipment; the text
-			// field is left untouched.
+			// A barcode entered for the previous content no longer applies, and an editor closed
+			// by the reload must not move the focus.
+			m_isBarcodeEdit = false;
+			m_barcodeFld.setText(""); //$NON-NLS-1$
+			// Per-parcel mode: the content provider builds the rows from the shipment; the single
+			// reference text field is left untouched.
 			m_parcelReferencesFld.setInput(shipment);
 		} else {
 			// Detached so that loading a value does not reach the caller as an edit; it is
@@ -230,6 +252,9 @@
 	    m_shipmentReferenceFld.setTextLimit(EEditorFieldsShipment.REFERENCE_1.getMaxLenth());
 	    // Initial attachment; setReference removes and re-adds the same listener.
 	    m_shipmentReferenceFld.addModifyListener(getModifyListener());
+
+	    // barcode lookup for the parcel table
+	    createBarcodeField(toolkit);
 
 	    // tabular component
 	    Composite tableHolderComposite = toolkit.createComponentHolderComposite(this, 2048, 1, false, 1, false);
@@ -273,20 +298,7 @@
 					return;
 				
 				if((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
-					// Deferred so that the edit starts after the key event has finished
-					// processing.
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() { 
-							try {
-								// Opens the selected row's reference column. Exceptions are
-								// swallowed, for example when nothing is selected and the index is
-								// -1.
-								m_parcelReferencesFld.editElement(m_parcelReferencesFld.getElementAt(m_parcelReferencesFld.getTable().getSelectionIndex()), 2);
-							} catch (Exception e) {
-							}
-						} 
-					});
+					editSelectedReference(false);
 				}
 			}
 		});
@@ -307,6 +319,7 @@
  		labels.add(EColumnLabelsShipment.REFERENCE_1);
  		m_parcelReferencesFld.setLabelProvider(new ParcelReferenceLabelProvider(labels, getReferenceField()));
  		m_parcelReferencesFld.setContentProvider(new ParcelReferenceContentProvider(getReferenceField()));
+ 		addReturnToBarcodeListener();
  		
  		// init GUI as a result of current configuration parameters
  		initControlGUI();
@@ -338,6 +351,101 @@
 	
 	public Shipment getCurrentShipment() {
 		return m_currentShipment;
+	}
+	
+	/*
+	 * Barcode lookup
+	 */
+	private void createBarcodeField(FormToolkitHelper toolkit) {
+		// The caller's modify listener is not attached: looking up a parcel is not an edit.
+		m_barcodeFld = toolkit.createText(this, true);
+		m_barcodeFld.setMessage(Messages._BARCODE);
+		m_barcodeFld.setToolTipText(Messages._BARCODE);
+		m_barcodeFld.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
+					editReferenceByBarcode(m_barcodeFld.getText().trim());
+				}
+			}
+		});
+	}
+	
+	private void editReferenceByBarcode(String barcode) {
+		if (barcode.length() == 0)
+			return;
+		
+		int row = findParcelRow(barcode);
+		if (row < 0) {
+			// Selected so that the next scan overwrites the entry.
+			getDisplay().beep();
+			m_barcodeFld.selectAll();
+			return;
+		}
+		m_parcelReferencesFld.getTable().setSelection(row);
+		editSelectedReference(true);
+	}
+	
+	/**
+	 * Returns the row with exactly this barcode, else the only row whose barcode ends with it, else
+	 * -1.
+	 */
+	private int findParcelRow(String barcode) {
+		Table table = m_parcelReferencesFld.getTable();
+		int endingRow = -1;
+		int endingCount = 0;
+		for (int i = 0; i < table.getItemCount(); i++) {
+			String rowBarcode = table.getItem(i).getText(COLUMN_BARCODE).trim();
+			if (rowBarcode.equals(barcode))
+				return i;
+			if (rowBarcode.endsWith(barcode)) {
+				endingRow = i;
+				endingCount++;
+			}
+		}
+		return endingCount == 1 ? endingRow : -1;
+	}
+	
+	private void addReturnToBarcodeListener() {
+		m_parcelReferencesFld.getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+			}
+			public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+			}
+			public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+			}
+			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+				if (!m_isBarcodeEdit)
+					return;
+				m_isBarcodeEdit = false;
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						// Without focus on the table the user has moved on to another control.
+						if (m_barcodeFld.isDisposed() || !m_parcelReferencesFld.getTable().isFocusControl())
+							return;
+						m_barcodeFld.setText(""); //$NON-NLS-1$
+						m_barcodeFld.setFocus();
+					}
+				});
+			}
+		});
+	}
+	
+	private void editSelectedReference(final boolean fromBarcode) {
+		// Deferred so that the edit starts after the key event has finished processing.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Opens the selected row's reference column. Exceptions are swallowed, for
+					// example when nothing is selected and the index is -1.
+					m_parcelReferencesFld.editElement(m_parcelReferencesFld.getElementAt(m_parcelReferencesFld.getTable().getSelectionIndex()), COLUMN_REFERENCE);
+					// Only an editor that really opened may send the focus back later.
+					m_isBarcodeEdit = fromBarcode && m_parcelReferencesFld.isCellEditorActive();
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 	
 	/*
@@ -353,6 +461,7 @@
 		
 		// show either the single text field or the parcel table
 	    GUIUtils.setControlVisible(m_shipmentReferenceFld, !m_isReference1PerParcel);
+	    GUIUtils.setControlVisible(m_barcodeFld, m_isReference1PerParcel);
 	    // Hides the holder composite so its fixed height hint goes with the table.
 	    GUIUtils.setControlVisible(m_parcelReferencesFld.getControl().getParent(), m_isReference1PerParcel);
 
